The method that resolves the selected entity's project and starts the action buries its real work under three nested conditions, and each failure message sits far from the check that causes it. The workspace runnable also receives the action through a redundant second variable. Make this flow readable from top to bottom, with identical behaviour, logging and results for subclasses and callers.

In `runInternal` the call that matters, `runProjectAction`, sits inside a check on `mEntity`, a check on the project name, a check on the project and a `try`. The two error branches follow in reverse order: the message for a null project comes first, and "Empty Project Name", which belongs to the earlier check, comes last. To learn what happens for an empty name I have to match braces down to the end of the method. In the runnable, `runAction` is just another name for `action`, which suggests a difference between the two that does not exist.

I turn each precondition into an early exit. An entity that is not a `Model` returns silently, as the nested version does by having no else branch. A null or empty name logs its message and returns, and so does a null project. What remains is the `try` around the subclass call, at the method's own level. The negations need care: `projectname != null && projectname.length() > 0` becomes `projectname == null || projectname.length() == 0`, so null still short-circuits before `length()` is called. The runnable then passes `action` straight to `runInternal`. That relies on the parameter of `run` being final, which I believe it is; the compiler would reject the capture under older language levels otherwise.

Two alternatives tempt me. The runnable could become a lambda, but that depends on the language level of the build, which still has to be checked, and it gains little here. The null test on `eclipseProject` looks superfluous, because the workspace root hands out a handle even for a project that does not exist. Dropping it would remove a logged case, though, and this work is about shape only, so it stays. The catch of `Throwable` stays for the same reason, along with its comment about failures not escaping into the UI framework.

Take a `Model` whose name is "Demo". Today all three conditions hold and `runProjectAction` gets the action, "Demo" and the matching project; with the early exits none of them fires and the same call is made with the same arguments. With the name "", the outer else branch logs "Empty Project Name" today and nothing else happens; afterwards the second check logs that text and returns before any project lookup. The project browser's build actions call `run` with a null action, and that null reaches the subclass either way, since neither form inspects it.

A test should pin down the exits with a small recording subclass: no call and no log for an entity that is not a `Model`, one logged error and no call for an empty name, and exactly one call for a valid name. It should also check that a null action arrives unchanged through the runnable, and that an exception thrown by the subclass is logged and does not leave `runInternal`.

@@ -30,10 +30,9 @@
     // change notifications are batched until it ends. Subclasses clear mUseRunnable to run
     // directly on the calling thread instead.
     if (mUseRunnable) {
-      final IAction runAction = action;
       IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
         public void run(IProgressMonitor monitor) throws CoreException {
-          runInternal(runAction);
+          runInternal(action);
         }
       };
     
@@ -55,25 +54,25 @@
    * internal errors.
    */
   private void runInternal(IAction action) {
-    if (mEntity instanceof Model) {
-      String projectname = ((Element)((Element)mEntity).getModel()).getUniqueName().getName();
-      if(projectname != null && projectname.length() > 0) {
-        IProject eclipseProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectname);
-        if(eclipseProject != null) {
-          try {  
-            // Any Throwable from a subclass is caught and logged, so a failing action never
-            // escapes into the UI action framework.
-            runProjectAction(action, projectname, eclipseProject);
-          }
-          catch (Throwable t) {
-            TsmodelWebDynproPlugin.internalError(this.getClass(), "runInternal", "Exception occured", t, false);
-          }
-        } else {
-          TsmodelWebDynproPlugin.internalError(this.getClass(), "runInternal", "eclipseProject == null", null, false);
-        }
-      } else {
-        TsmodelWebDynproPlugin.internalError(this.getClass(), "runInternal", "Empty Project Name", null, false);
-      }
+    if (!(mEntity instanceof Model)) {
+      return;
+    }
+    String projectname = ((Element)((Element)mEntity).getModel()).getUniqueName().getName();
+    if (projectname == null || projectname.length() == 0) {
+      TsmodelWebDynproPlugin.internalError(this.getClass(), "runInternal", "Empty Project Name", null, false);
+      return;
+    }
+    IProject eclipseProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectname);
+    if (eclipseProject == null) {
+      TsmodelWebDynproPlugin.internalError(this.getClass(), "runInternal", "eclipseProject == null", null, false);
+      return;
+    }
+    try {
+      // Any Throwable from a subclass is caught and logged, so a failing action never
+      // escapes into the UI action framework.
+      runProjectAction(action, projectname, eclipseProject);
+    } catch (Throwable t) {
+      TsmodelWebDynproPlugin.internalError(this.getClass(), "runInternal", "Exception occured", t, false);
     }
   }
   /**
